Theme, language and push are choices the user expects to see applied immediately, but the view model does not support that well. A theme read straight after it is set can still return the old value, and a newly saved language only shows once the store has delivered it. The theme and the push switch can only be polled, so a screen cannot react when they change elsewhere. A chosen theme or language should count from the moment it is set, and screens should be able to follow theme and push changes. Stored keys, defaults and existing calls must stay as they are.

The three settings here behave in three different ways. The theme is a plain property whose getter blocks on the store and whose setter launches a write. The language is a StateFlow fed by the store, with a save function that also launches its write. The push switch sits in SharedPreferences, with a plain getter and an apply() behind the save. Only the language can be followed, and only the push switch reads back correctly right after it changes.

The cause of the stale theme is stated beside the setter: the write is asynchronous, and the getter asks the store without knowing that a write is on its way. With "true" stored, setting darkTheme to false and reading it on the next line can give true, because read(DARK_THEME) may still return "true". Whoever redraws from that read paints the old theme, and nothing tells it later to try again.

The language has a milder form of the same delay. saveUserLanguage launches putString, and userLanguage changes only when the store's flow emits. With "en" stored and "fr" saved, userLanguage.value can still be "en" immediately afterwards. I know that the app's configuration code calls saveUserLanguage with a constant, so that call has to keep its shape and its Unit result.

I could make the theme setter block until the write is done. That fits the blocking getters, but it puts a disk write on the thread that handles the tap, and it still gives screens nothing to follow. Turning the setter into a suspend function would break the property. So I keep the background write and let the view model remember what it has just been asked to store.

Theme and language need exactly the same handling, so I put it in one small private inner class, Setting, which holds a key, a MutableStateFlow and a count of writes still running. Saving raises the count, publishes the value and launches the write. The order matters: if the value were published first, an emission from the store arriving in between would find the count at zero and could put the old value back.

While the count is above zero, the collector ignores what the store emits. Take a quick double toggle from "true" to "false" and back to "true". The emission for the first write can arrive while the second is still running, and following it would make the screen blink to light. With the count, the visible value stays "true". An emission delayed until after both writes could still show briefly, but the store's newer value follows it, so the end state is right.

The count has to come down in every case, including a scope that is cancelled before the launched body starts. A finally inside the coroutine would not run then, so I use invokeOnCompletion on the job. A failing write still fails inside viewModelScope, as it does today; I add no catch, because swallowing it would be a separate decision. The count is an AtomicInteger because the caller of save need not be on the thread where the job completes.

For the darkTheme getter I do not simply return the remembered value. Several instances of this view model probably exist at once, one per screen that asks for it, and today each getter sees whatever the store holds. So current() returns the remembered value only while a write from this instance is running, and otherwise reads the store as before. In the example the read after setting false now gives false, first from memory and then from the store.

The rule that any value other than "false" means dark is now needed in two places, the getter and the flow, so it becomes a one-line helper. It takes a nullable string, because the store's flow is exposed as nullable here. A missing value is not "false" whether it arrives as null or as an empty string, so a fresh install remains dark by both routes.

The theme flow maps the setting's values to Boolean and is shared eagerly in viewModelScope, the way the other flows in this class are. Its initial value comes from the stored theme, so the first frame does not start from a default. The price is one more blocking read when the view model is built, the same price userId already pays. The language keeps null as its starting value: callers may treat null as not loaded yet, and changing that is not part of this need.

Push needs a different source, because SharedPreferences reports changes through a listener. I wrap the listener in a callbackFlow and re-read the switch on every callback instead of filtering by key, which also covers the preferences being cleared. SharedPreferences keeps its listeners only weakly, but the awaitClose block refers to this one, so it lives as long as the collection does. It is unregistered when the scope ends.

There is a small gap between the initial read of the push switch and the registration of the listener. A change in that gap would go unnoticed until the next one, so the flow sends the present value once right after registering. If nothing has changed, that extra value equals the one the StateFlow already holds and nobody sees it. The "push" file, the "status" entry and the default of true stay, since the app reads them at start.

One limit remains. If another instance writes the same setting while a write from this one is still running, its emission can be ignored here, and this instance's flow then shows its own choice until the store emits again. The darkTheme getter is not affected once the write is done, because it goes back to the store. Two screens changing one setting within the same few milliseconds is not something a user does, so I accept that instead of adding a reconciliation step.

Tests should use a repository whose putString can be held back. With "true" stored and the write held, setting darkTheme to false must read back false, and the theme flow must reach false before the write is released; saving "fr" over "en" must show "fr" in userLanguage at once. After release, a value written directly to the repository must reach both flows. An emission of the old value during the held write must not show. For push, writing "status" straight to the preferences must reach the flow, and an empty file must give true.

@@ -5,20 +5,30 @@
  * values on the thread that asks, at the cost of blocking it. Writes are either suspend functions
  * or launched in viewModelScope. saveUserInformation fixes the order in which the session's keys
  * are written.
+ *
+ * Theme, language and the push switch can be followed as flows. A theme or language set here counts
+ * from that moment on, even though its write is still running; see Setting.
  */
 package com.platform.mediacenter.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.platform.mediacenter.data.datastore.DataStoreRepository
 import com.platform.mediacenter.data.model.login.UserResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,8 +49,12 @@
      */
     val userId: StateFlow<String?> =
         repository.getStringFlow(USER_ID).stateIn(viewModelScope, SharingStarted.Eagerly, read(USER_ID))
-    val userLanguage: StateFlow<String?> =
-        repository.getStringFlow(USER_LANGUAGE).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val languageSetting = Setting(USER_LANGUAGE, initial = null)
+    private val themeSetting = Setting(DARK_THEME, initial = read(DARK_THEME))
+
+    /** The chosen language. A newly saved one shows here at once, before the store has it. */
+    val userLanguage: StateFlow<String?> = languageSetting.values
 
     /** The stored age group of the active profile; "all" is an adult profile. */
     val userAge: StateFlow<String?> =
@@ -61,25 +75,44 @@
     val profileID: String get() = read(PROFILE_ID)
 
     /**
-     * Any stored value other than "false", including none at all, means dark.
+     * Any stored value other than "false", including none at all, means dark. The write is
+     * asynchronous, but a read straight after the set already returns the new value.
      */
     var darkTheme: Boolean
-        get() = read(DARK_THEME) != "false"
-        set(value) {
-            // The write is asynchronous, so a read straight after the set can still return the old
-            // value.
-            viewModelScope.launch { repository.putString(DARK_THEME, value.toString()) }
-        }
+        get() = isDark(themeSetting.current())
+        set(value) = themeSetting.save(value.toString())
+
+    /** The same choice as darkTheme, for a screen to follow. Starts with the stored theme. */
+    val darkThemeFlow: StateFlow<Boolean> =
+        themeSetting.values
+            .map { isDark(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, isDark(themeSetting.values.value))
 
     /** Push on or off: SharedPreferences "push"/"status", which MyApp reads at start. */
     val userNotificationStatus: Boolean
-        get() = context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("status", true)
+        get() = pushPreferences.getBoolean("status", true)
+
+    /** The same switch as userNotificationStatus, for a screen to follow, whoever changes it. */
+    val userNotificationStatusFlow: StateFlow<Boolean> =
+        callbackFlow<Boolean> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                trySend(userNotificationStatus)
+            }
+            pushPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a change made between the initial read and the registration.
+            trySend(userNotificationStatus)
+            // The preferences hold listeners weakly; this reference keeps ours alive.
+            awaitClose { pushPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, userNotificationStatus)
+
+    private val pushPreferences: SharedPreferences
+        get() = context.getSharedPreferences("push", Context.MODE_PRIVATE)
 
     /**
      * apply() commits to disk in the background; the in-memory value changes at once.
      */
     fun saveUserNotificationStatus(enabled: Boolean) {
-        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("status", enabled).apply()
+        pushPreferences.edit().putBoolean("status", enabled).apply()
     }
 
     /**
@@ -95,7 +128,7 @@
     suspend fun writeRulesAccept(accepted: Boolean) = repository.putBoolean(ACCEPT_RULES, accepted)
 
     fun saveUserLanguage(language: String) {
-        viewModelScope.launch { repository.putString(USER_LANGUAGE, language) }
+        languageSetting.save(language)
     }
 
     suspend fun saveUserLoginStatus(isUserLoggedIn: Boolean) = repository.putBoolean(LOGIN_STATUS, isUserLoggedIn)
@@ -127,6 +160,42 @@
      * A shared blocking read behind userId, userAge, profileID, darkTheme and the token.
      */
     private fun read(key: String): String = runBlocking { repository.getString(key) }
+
+    private fun isDark(stored: String?): Boolean = stored != "false"
+
+    /**
+     * A setting that is written in the background. A value given to [save] counts at once, and the
+     * store is followed again when no write from here is left running.
+     */
+    private inner class Setting(private val key: String, initial: String?) {
+        private val state = MutableStateFlow(initial)
+
+        /** Writes started here and not yet finished. */
+        private val unsaved = AtomicInteger()
+
+        val values: StateFlow<String?> = state.asStateFlow()
+
+        init {
+            viewModelScope.launch {
+                repository.getStringFlow(key).collect { stored ->
+                    // While a write is running, the store can still deliver an older value.
+                    if (unsaved.get() == 0) state.value = stored
+                }
+            }
+        }
+
+        /** The value being written, or else what the store holds; the latter blocks. */
+        fun current(): String? = if (unsaved.get() > 0) state.value else read(key)
+
+        fun save(value: String) {
+            // Counted before the value shows, so the store cannot put the old one back in between.
+            unsaved.incrementAndGet()
+            state.value = value
+            // The handler also runs when the scope is cancelled before the write has started.
+            viewModelScope.launch { repository.putString(key, value) }
+                .invokeOnCompletion { unsaved.decrementAndGet() }
+        }
+    }
 
     companion object {
         /** Also read by NetworkModule's interceptor. */
